On an author's profile screen, the introduction in the header is cut to four lines with an ellipsis, and there is no way to read the rest. Many introductions are longer than that, so users only ever see part of who the author is. Tapping the introduction should show the complete text on the same screen, above the video and article cards. Tapping it again should hide it. The header layout should stay as it is. Nothing should happen when the author has no introduction, or before the author has loaded.

The header sets `tvInfo` to `setMaxLines(4)` with `TruncateAt.END`, and nothing else on the screen shows the intro. So any introduction longer than four lines in the header width is lost after the ellipsis. The text is already fetched: the callback puts `author.getIntro()` into `tvInfo`. The gap is only that the rest of it is never shown.

The obvious idea is to let `tvInfo` grow on a tap by lifting the max-lines limit. The layout rules that out. The intro column sits in `maker.layFrameAbsolute(250, 100, 370, 100)` inside a header frame of `maker.layAbsolute(0, 0, 640, 226)`. Both are fixed absolute boxes. A longer `tvInfo` would be clipped by its 100-unit column, or would spill over the mask image. The header should keep its fixed design.

The content column can take text of any height. `llContent` is a vertical column filled by `setArticle`, so I put the full intro there as its first child. It is a `TextView` added with `maker.layFW()`, the same call the header uses for `tvName` and `tvType`. It is hidden by default, and a tap on `tvInfo` shows or hides it. The user then reads the whole intro just below the header, above the video card, and the header looks the same.

`setArticle` starts with `llContent.removeAllViews()` and is documented to rebuild the column from scratch. So the full-intro view cannot be created once in `onCreateView`; it would be thrown away on the first rebuild. I create it inside `setArticle`, right after `maker.setLastLayout(llContent)`, so it comes before the video frame. I keep a reference in a field, `tvIntroFull`. The open or closed state lives in a separate boolean field, `introExpanded`, so it survives a rebuild. A fresh call to `setArticle` sets the new view's visibility from that flag instead of closing it.

I build the view with `createStyledText("")` and then call `setText(author.getIntro())`, rather than passing the intro straight to `createStyledText`. The header does the same thing: it creates empty styled texts and fills them with `setText`. This also means a null intro ends up as an empty `TextView`. I do not have to rely on how the styling helper treats null. The colour and size follow `tvInfo` (`Color.DKGRAY`), with a slightly larger size because there is more room. Gravity is left and top so longer paragraphs read naturally.

The toggle goes in one small method, `toggleIntro`, because both `tvInfo` and the full text need to call it. Tapping the open text should close it again without scrolling back up to the header. The method does nothing while `tvIntroFull` is still null. That happens if the user taps before the `HiiirAPI.getAuthor` callback has run `setArticle`. It also does nothing when the text is empty, so an author without an intro never gets an empty, invisible toggle. Otherwise it flips `introExpanded` and sets `View.VISIBLE` or `View.GONE`.

Edge cases. `setArticle` could run again after the user opened the intro, for a new author whose intro is empty. Then the new view must stay `GONE` even though `introExpanded` is still true. So the initial visibility checks both the flag and a non-empty text. The `maker` state needs care too. Adding a plain `TextView` with `maker.add` should leave `llContent` as the last layout, just as adding `tvName` and then `tvType` kept them in the same column. So the `maker.addFrame` for the video card that follows should still land inside `llContent`. That probably holds for the maker as it is used here. If it did not, the first frame would appear in the wrong parent, and that is the first thing I would check on a device. Setting a click listener on `tvInfo` makes it clickable. It takes no other input, so that has no other effect.

Two comments have to change. The file header says that `setArticle` clears the column and adds a video card first. The `setArticle` Javadoc only speaks of replacing earlier cards. Both now need to mention the hidden full intro at the top and the kept state. No caller is affected. Other screens still open this one with `GoAction` and an `"id"` bundle entry, and that path is unchanged. No names other files use are renamed.

An example. Take an intro of about eight lines at the header's width. Today the header shows four lines ending in an ellipsis, and a tap does nothing. With the feature, a tap shows all eight lines at the top of the content column, above the video card, and a second tap on either text hides them. Now take an intro that is the empty string. Today the header shows nothing. Afterwards it still shows nothing, `toggleIntro` returns early, and the column starts with the video card as before.

A test should check several things. Tapping `tvInfo` before the author arrives changes nothing and does not crash. After `setArticle`, the first child of `llContent` is the full intro and it is `GONE`. One tap makes it `VISIBLE` and a second makes it `GONE`. Calling `setArticle` again while it is open keeps it open. A null or empty intro keeps it `GONE` however many taps come in. The video card and article cards should follow in the same order and with the same click behaviour as before.

@@ -3,8 +3,9 @@
  * then a content column that is filled once the author record arrives. onCreateView lays out the
  * header, marks that author's rows in the local Article table as read, and requests the author.
  * The request callback fills the header and calls setArticle. setArticle clears the column and
- * adds a video card, which is hidden when there is no video URL, then one card per article with up
- * to three product images, and a bottom spacer. Both methods share the inherited maker and loader
+ * adds the author's full intro, which stays hidden until the header intro is tapped, a video
+ * card, which is hidden when there is no video URL, then one card per article with up to three
+ * product images, and a bottom spacer. Both methods share the inherited maker and loader
  * and the view fields, so setArticle depends on onCreateView having created llContent first.
  */
 package tw.com.jalnetix.shop;
@@ -42,6 +43,10 @@
 	ImageView ivImg;
 	TextView tvName, tvType, tvInfo;
 	LinearLayout llContent;
+	// Full intro shown at the top of llContent. It is null until setArticle has run.
+	TextView tvIntroFull;
+	// Whether the full intro is open. It is kept when setArticle rebuilds the column.
+	boolean introExpanded = false;
 
 	@Override
 	public void onCreateView(LayoutMaker maker, Bundle savedInstanceState) {
@@ -79,6 +84,15 @@
 				maker.layFF());
 		tvInfo.setMaxLines(4);
 		tvInfo.setEllipsize(TruncateAt.END);
+		// The header only has room for four lines, so a tap on the intro opens or closes the full
+		// text at the top of the content column instead of growing the header.
+		tvInfo.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleIntro();
+			}
+		});
 		// The first escape closes the intro column and the second closes the header frame, so
 		// llContent sits below the header rather than inside it.
 		maker.escape();
@@ -110,13 +124,28 @@
 
 	/**
 	 * Rebuilds the content column from scratch, so a repeated call replaces the earlier cards
-	 * instead of adding to them.
+	 * instead of adding to them. The full intro at the top keeps its open or closed state.
 	 */
 	protected void setArticle(final Author author) {
 
 		llContent.removeAllViews();
 		// Points the maker at llContent so the cards below are added inside it.
 		maker.setLastLayout(llContent);
+		// Full intro, hidden until the header intro is tapped. Tapping the full text closes it.
+		tvIntroFull = maker.add(
+				maker.createStyledText("").color(Color.DKGRAY).size(12)
+						.gravity(Gravity.LEFT | Gravity.TOP).get(),
+				maker.layFW());
+		tvIntroFull.setText(author.getIntro());
+		tvIntroFull.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleIntro();
+			}
+		});
+		tvIntroFull.setVisibility(introExpanded && tvIntroFull.getText().length() > 0
+				? View.VISIBLE : View.GONE);
 		maker.addFrame(maker.layAbsolute(0, 20, 590, 380));
 		ImageView ivTube = maker.addImage(0,
 				maker.layFrameAbsolute(0, 0, 590, 330));
@@ -226,6 +255,18 @@
 
 	}
 
+	/**
+	 * Opens or closes the full intro at the top of the content column. Does nothing before
+	 * setArticle has run or when the author has no intro.
+	 */
+	protected void toggleIntro() {
+		if (tvIntroFull == null || tvIntroFull.getText().length() == 0) {
+			return;
+		}
+		introExpanded = !introExpanded;
+		tvIntroFull.setVisibility(introExpanded ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected UISetting getUISetting() {
 		// onResume in the base class sends this setting as a PageChange event.
